The leaderboard headings jump to their new text color immediately, while the background behind them takes 500 ms to fade to its light color. Until the fade ends, the headings can be hard to read. Both heading texts should fade from their current colors in step with the background.

Today run calls setTextColor(textColor) on topCommentsHeading and leaderboardText straight away, and only then builds the ValueAnimator that moves leaderboardBg to lightColor over 500 ms. The text color is presumably chosen to suit lightColor, so during the fade it sits on a background that it was not picked for. The cause is simply that the animator's update listener only sets the background.

I want the headings driven by the same animator rather than by animators of their own. homePage.colorAnimator is the single handle the page has on this fade, so if that animator is cancelled, text and background stop together. The listener can take animatedFraction and evaluate each heading's color between its starting value and textColor with an ArgbEvaluator, which is the evaluator the background already uses. The two headings may start from different colors, so I read currentTextColor from each one. That reading keeps its own try, and if it fails, both starting colors fall back to textColor, so the background animation still goes ahead.

Take a heading that is black, 0xFF000000, with a textColor of white, 0xFFFFFFFF. Under the present lines it is white before the animator even starts. Under the new lines it is still black at fraction 0, an opaque grey at fraction 0.5 and white at fraction 1. If the heading already has textColor, every step evaluates to that same color and nothing visibly changes.

The position inside the listener matters. The text update has to come after the check that the page is added and its binding exists, because it reads homePage.binding. It should come before the isAttachedToWindow check, because that check concerns leaderboardBg, and today the headings get their color whether or not that view is attached. One consequence is that a fade cancelled halfway leaves the headings at an intermediate color, as it already does for the background. A test should pin down the heading colors at fractions 0 and 1, including the case where leaderboardBg is not attached. The header comment also has to describe the shared fade.

@@ -1,6 +1,6 @@
 /*
- * Recolors the leaderboard heading texts with textColor, then fades the leaderboardBg background
- * from its current color to lightColor over 500 ms. It then shows the current-user row through
+ * Fades the leaderboard heading texts to textColor and the leaderboardBg background to lightColor,
+ * each from its current color, over the same 500 ms. It then shows the current-user row through
  * HomePage.bindCurrentUser, or hides that row when no data is given. run reads homePage.binding
  * directly, so it expects a live view, and it swallows failures.
  */
@@ -24,12 +24,14 @@
     private val leaderboardData: Result?
 ) {
     fun run() {
-        // The text recoloring has its own try, so a failure there does not stop the background
-        // animation.
-        try {
-            homePage.binding.topCommentsHeading.setTextColor(textColor)
-            homePage.binding.leaderboardText.setTextColor(textColor)
-        } catch (_: Exception) { }
+        // The starting text colors are read in their own try, so a failure there does not stop the
+        // background animation.
+        val (headingStartColor, leaderboardStartColor) = try {
+            homePage.binding.topCommentsHeading.currentTextColor to homePage.binding.leaderboardText.currentTextColor
+        } catch (_: Exception) {
+            textColor to textColor
+        }
+        val textEvaluator = ArgbEvaluator()
         try {
             // The starting color is taken from an existing ColorDrawable, and otherwise is
             // transparent.
@@ -44,6 +46,10 @@
                 duration = 500
                 addUpdateListener { animator ->
                     if (!homePage.isAdded || homePage.view == null || homePage._binding == null) return@addUpdateListener
+                    // The headings do not depend on leaderboardBg being attached.
+                    val fraction = animator.animatedFraction
+                    homePage.binding.topCommentsHeading.setTextColor(textEvaluator.evaluate(fraction, headingStartColor, textColor) as Int)
+                    homePage.binding.leaderboardText.setTextColor(textEvaluator.evaluate(fraction, leaderboardStartColor, textColor) as Int)
                     if (!homePage.binding.leaderboardBg.isAttachedToWindow) return@addUpdateListener
                     homePage.binding.leaderboardBg.setBackgroundColor(animator.animatedValue as Int)
                 }
